The node address checks that go by a prefix length only work for IPv4. An IPv6 address is judged by its last four bytes, and any prefix of 32 or more becomes an all-ones mask, so good IPv6 settings are refused and two ports on one IPv6 subnet can pass. Check IPv6 settings as IPv6: multicast and subnet-router anycast addresses, prefix lengths outside 1 to 128, default routers off the subnet (link-local ones are fine), overlapping port subnets. Refuse a default router of the other IP version. IPv4 results, IPv4 carried in IPv6 form, and checks taking a mask stay unchanged.

Both validateIpConfig methods hold a prefix length and turn it at once into an int with makeNetMask, then hand the addresses and that int to checks which work on 32 bits. For IPv4 that loses nothing. For IPv6 it loses nearly everything, because an int has room for a quarter of the address and the usual IPv6 prefix lengths lie above 32.

The address side has the same shape. The router comparison runs on makeIpV4(defaultRouter), and makeIpV4 ends with toInt(b, b.length - 4), so a 16-byte address is reduced to its last four bytes. These are the host end of an IPv6 address, the very part that says nothing about the subnet. The prefix that should decide the question is never looked at.

Take a node at 2001:db8:0:1::a01:203 with prefix length 64 and router 2001:db8:0:1::a01:201, checked under the name Host. Today makeNetMask(64) gives -1, the address becomes 10.1.2.3 and the router 10.1.2.1. Provided the earlier address checks let 10.1.2.3 through, as they probably do, (router & netMask) differs from (addr & netMask) and the user reads "Host default router 10.1.2.1 is not on the subnet of 10.1.2.3." With all 32 bits in the mask a router can only match by having the same last four bytes, and then router == addr refuses it too. No nonzero router tail can pass.

In the new code the two addresses are compared as 128-bit numbers. Their exclusive or is 2, whose bit length is 2, and that is not more than 128 - 64, so the router is on the subnet. It is not zero either, so the router is not the address itself, and the settings are accepted.

The backplane check fails in the other direction as well. With a secure address 2001:db8:0:1::a01:204 and a node address 2001:db8:0:1::a01:203, both at length 64, it passes the two addresses with masks of -1 to checkForSameSubnet. The tails differ, so they probably count as different subnets although both sit in the same /64. Under the new lines the exclusive or is 7, its bit length 3 is within the 64 host bits, and the pair is refused. Moving the secure address to 2001:db8:0:2::a01:203 makes the bit length 66, which is correctly a different subnet even though the tails are equal.

I consider teaching validateConfig itself about IPv6, but its mask parameter is an int and cannot say 64. SecurityConfigDialog calls it and checkForSameSubnet with such masks, so changing the parameter would break a caller. The information needed exists only where the prefix length is still at hand, which is in the two validateIpConfig methods. I branch there and leave the mask-based checks with their signatures and their IPv4 meaning.

For the arithmetic I choose BigInteger over loops across bytes. A shared prefix is then one exclusive or and one bitLength, the leading bits are one shiftRight, and an empty host part is one getLowestSetBit. The validation of a form is no place where speed matters, and each rule stays readable in a single expression. The signum of 1 in the constructor matters, since an address starting with fe or 20 must both come out positive.

Deciding what counts as IPv6 needs care. A 16-byte array may only carry an IPv4 address, after twelve zero bytes or after ten zeros and ff ff. Those inputs get sensible treatment today through the last four bytes, and the model may well hold IPv4 addresses that way, so isIpV6 answers false for them and they follow the IPv4 path. The unspecified address and ::1 fall in the same group and go on being judged as 0.0.0.0 and 0.0.0.1.

The rules themselves cannot be a copy of the IPv4 ones. IPv6 has no broadcast address, so a host part of all ones is ordinary and must pass. A host part of all zeros is the anycast address of the subnet's routers, so a node should not take it, except with lengths 127 and 128, where point-to-point links and single hosts use every address. Multicast starts with ff and is refused, and a length outside 1 to 128 gets its own message, because there is no mask to clamp it into.

Default routers have one further twist. IPv6 hosts commonly know their router by its link-local address in fe80::/10, which shares no prefix with the node's global address. Insisting on the subnet there would refuse a very normal setup, so a link-local router counts as on the subnet. It still may not equal the node address.

The absence of a router must keep working. Null and 0.0.0.0 mean none, and 16 zero bytes reduce to the same thing. I cannot test only makeIpV4(defaultRouter) != 0, though, because a real IPv6 router may end in four zero bytes and would silently go unchecked. So a router is present when it is IPv6 or when its IPv4 value is nonzero. If it is present and its version differs from that of the address, the check refuses it outright. That covers an IPv4 address with an IPv6 router too, where comparing tails could accept a pair by accident.

The two router verdicts should read alike for both versions, so I take them out of validateConfig into one private method that receives the texts and the two answers. The order stays: first the subnet, then the address itself. The wording stays as well, and IPv4 callers get the same messages. The addresses in the IPv6 messages come from the existing makeDottedString with its ipv6 argument, so the user sees the address that was actually entered and not a dotted tail.

For the two ports I compare over the shorter of the two prefixes, which is what and-ing the two masks amounts to in IPv4. The secure length has been validated by then, so the minimum never exceeds 128. A node length of zero or below simply makes everything overlap. Ports of different IP versions share no subnet and pass. The comment on makeNetMask should also say that it is an IPv4 mask and that 32 and above give all ones, since that clamp is what hid the problem.

A test should pin the router example above, the same /64 and the neighbouring /64 for the backplane, a fe80:: router, a router ending in four zero bytes that lies off the subnet, ff02::1 as an address, lengths 0, 127, 128 and 129, a zero host part at 64, and mixed versions both ways. Equally important are the unchanged cases: a plain IPv4 config with and without a router, the exact text of both router messages, and an IPv4 address wrapped in 16 bytes giving the same verdict as its four-byte form.

@@ -1,5 +1,6 @@
 package sellatix.util;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -12,7 +13,7 @@
 /**
  * IPv4 helpers: conversions between dotted strings, ints (network byte order, the first
  * octet in the high byte), masks and {@link IIpAddr}s, and the checks of a node's address
- * settings.
+ * settings. The checks that go by a prefix length take IPv6 addresses as well.
  */
 public final class InetUtil {
 
@@ -93,7 +94,7 @@
 		return addr;
 	}
 
-	/** The mask of a prefix length: 24 gives 255.255.255.0. */
+	/** The IPv4 mask of a prefix length: 24 gives 255.255.255.0, 32 and above give all ones. */
 	public static int makeNetMask(int prefixLength) {
 		if (prefixLength <= 0) {
 			return 0;
@@ -124,6 +125,27 @@
 			return 0;
 		}
 		return toInt(b, b.length - 4);
+	}
+
+	/**
+	 * Whether an address is a real IPv6 one. 16 bytes that only carry an IPv4 address at the
+	 * end (after zeros, or after zeros and ff ff) count as that IPv4 address.
+	 */
+	private static boolean isIpV6(IIpAddr addr) {
+		if (addr == null || addr.getAddr() == null || addr.getAddr().length != 16) {
+			return false;
+		}
+		BigInteger lead = toBits(addr).shiftRight(32);
+		return lead.signum() != 0 && !lead.equals(BigInteger.valueOf(0xffff));
+	}
+
+	private static BigInteger toBits(IIpAddr addr) {
+		return new BigInteger(1, addr.getAddr());
+	}
+
+	/** The text of an address in the form of its own IP version. */
+	private static String makeText(IIpAddr addr) {
+		return makeDottedString(addr, isIpV6(addr));
 	}
 
 	private static int toInt(byte[] b, int from) {
@@ -156,19 +178,60 @@
 		}
 		int router = makeIpV4(defaultRouter);
 		if (router != 0) {
-			if ((router & netMask) != (addr & netMask)) {
-				throw new IpConfigError(what + " default router " + makeDottedString(router)
-					+ " is not on the subnet of " + makeDottedString(addr) + ".");
-			}
-			if (router == addr) {
-				throw new IpConfigError(what + " default router cannot be the address itself.");
-			}
+			checkRouter(makeDottedString(router), makeDottedString(addr),
+				(router & netMask) == (addr & netMask), router == addr, what);
+		}
+	}
+
+	private static void checkRouter(String router, String address, boolean onSubnet, boolean same,
+			String what) throws IpConfigError {
+		if (!onSubnet) {
+			throw new IpConfigError(what + " default router " + router
+				+ " is not on the subnet of " + address + ".");
+		}
+		if (same) {
+			throw new IpConfigError(what + " default router cannot be the address itself.");
+		}
+	}
+
+	/** Checks an address of either IP version with its prefix length and default router. */
+	private static void validateByPrefix(IIpAddr address, IIpAddr defaultRouter, int prefixLength,
+			String what) throws IpConfigError {
+		boolean ipv6 = isIpV6(address);
+		boolean hasRouter = isIpV6(defaultRouter) || makeIpV4(defaultRouter) != 0;
+		if (hasRouter && isIpV6(defaultRouter) != ipv6) {
+			throw new IpConfigError(what + " default router " + makeText(defaultRouter)
+				+ " is not of the same IP version as " + makeText(address) + ".");
+		}
+		if (!ipv6) {
+			validateConfig(address, defaultRouter, makeNetMask(prefixLength), what);
+			return;
+		}
+		BigInteger addr = toBits(address);
+		// ff00::/8 is multicast
+		if (addr.shiftRight(120).intValue() == 0xff) {
+			throw new IpConfigError(what + " address " + makeText(address) + " is not valid.");
+		}
+		if (prefixLength < 1 || prefixLength > 128) {
+			throw new IpConfigError(what + " prefix length " + prefixLength + " is not valid.");
+		}
+		if (prefixLength < 127 && addr.getLowestSetBit() >= 128 - prefixLength) {
+			throw new IpConfigError(what + " address " + makeText(address)
+				+ " is the router anycast address of its subnet.");
+		}
+		if (hasRouter) {
+			BigInteger router = toBits(defaultRouter);
+			// a router may be given by its link-local address, fe80::/10
+			boolean onSubnet = router.shiftRight(118).intValue() == 0x3fa
+				|| router.xor(addr).bitLength() <= 128 - prefixLength;
+			checkRouter(makeText(defaultRouter), makeText(address), onSubnet,
+				router.equals(addr), what);
 		}
 	}
 
 	public static void validateIpConfig(IIpConfig config, String what) throws IpConfigError {
-		validateConfig(config.getIpAddress(), config.getDefaultRouter(),
-			makeNetMask(config.getNetMaskPrefixLength()), what);
+		validateByPrefix(config.getIpAddress(), config.getDefaultRouter(),
+			config.getNetMaskPrefixLength(), what);
 	}
 
 	/**
@@ -177,10 +240,22 @@
 	 */
 	public static void validateIpConfig(ISecureIpConfig secure, IIpConfig config, String what)
 			throws IpConfigError {
-		int secureMask = makeNetMask(secure.getNetMaskPrefixLength());
-		validateConfig(secure.getIpAddress(), config.getDefaultRouter(), secureMask, what);
-		checkForSameSubnet(secure.getIpAddress(), secureMask, config.getIpAddress(),
-			makeNetMask(config.getNetMaskPrefixLength()));
+		validateByPrefix(secure.getIpAddress(), config.getDefaultRouter(),
+			secure.getNetMaskPrefixLength(), what);
+		checkSubnetsByPrefix(secure.getIpAddress(), secure.getNetMaskPrefixLength(),
+			config.getIpAddress(), config.getNetMaskPrefixLength());
+	}
+
+	/** Addresses of different IP versions are never on the same subnet. */
+	private static void checkSubnetsByPrefix(IIpAddr a, int prefixA, IIpAddr b, int prefixB)
+			throws IpConfigError {
+		if (!isIpV6(a) && !isIpV6(b)) {
+			checkForSameSubnet(a, makeNetMask(prefixA), b, makeNetMask(prefixB));
+		} else if (isIpV6(a) && isIpV6(b)
+				&& toBits(a).xor(toBits(b)).bitLength() <= 128 - Math.min(prefixA, prefixB)) {
+			throw new IpConfigError("The addresses " + makeText(a) + " and " + makeText(b)
+				+ " must be on different subnets.");
+		}
 	}
 
 	/**
